Showing diagram elements in the J2EE Navigator only follows the first selected element, and for a Java class only the first of its associated beans. Anyone who selects several classes or entities, or a class shared by several beans, has to find the rest by hand.

The action should reveal everything the selection stands for: all beans of each selected class and each selected container managed entity, in selection order and each only once. Selected elements with no J2EE counterpart should be ignored rather than stop the others. If nothing matches, or nothing is selected, the view should simply open.

The action opens the navigator view and then asks getSelectedObjects() for element 0. Everything after that deals with this one edit part, so a second or third selected shape never has any influence on what is revealed. Nothing tells the user that the rest is dropped.

The same narrowing happens a second time further in. When the edit part shows a JavaUMLClass, getAssociatedBeans() returns an array, yet only ebs[0] is wrapped in a SelectedRefObject and handed to selectReveal. A class that serves several beans therefore leads to one of them, and which one depends merely on the array order. The need is the same in both places: the code already has the full set in hand and throws most of it away.

Take a selection of two parts: a class whose associated beans are Order and OrderLine, and a container managed entity Customer. Under the present lines the class is element 0, its array has length 2, and the view receives a selection holding only Order. With the new lines the loop visits both parts, and the view receives one selection holding Order, OrderLine and Customer, in that order.

The simplest approach would be to put the loop around the existing code and call selectReveal for every bean. I reject that, because each call would most likely replace the selection made by the call before it, leaving only the last bean highlighted. A single StructuredSelection built from a list expresses what is wanted, so I gather first and reveal once at the end.

Gathering from several parts brings in duplicates. Two classes can belong to the same bean, for example an implementation class and a home interface that are both associated with Order. Collected naively, that gives Order twice. I do not want to rely on SelectedRefObject comparing by the object it wraps, since nothing here says that it does. So I key a map by the model object itself and store the wrapper as the value. For that example both classes put the key Order, and the map ends with a single entry.

The map is a LinkedHashMap, because order matters to the user: the first selected element should still come first in the result. Putting an existing key again leaves its position untouched, so a repeated bean stays where it first appeared. Selecting both a class and the entity it implements should also collapse to one entry, provided getRefObject() hands back the same bean instance that getAssociatedBeans() does. That is probably so, as both lead to the underlying model, but it still has to be checked in a running workbench.

Looping over the whole selection also means meeting parts the first-element code rarely had to face. The present lines cast the selected object to AbstractEditPart and its model to View without asking, and a ClassCastException from one odd part would now take down the reveal for all the others. So the loop only passes on objects that are edit parts, convertSelection answers null when the model is not a View, and the entity branch makes the same check before its own cast. An element of that kind contributes nothing and the loop carries on.

I put the View check inside convertSelection rather than in front of its call. The method is protected, so a subclass may override it to find a class behind some other kind of model, and a check before the call would cut that off. Its signature stays the same, and its comment already promises null for a part that shows no class, so a non-View model fits the description as it stands.

The empty cases need care too. With an empty selection, get(0) currently throws an index exception after the view has been opened. With the loop, nothing is gathered, and selectReveal is only called when the map has entries. I do not want to pass an empty selection on, as that might clear whatever the user has selected in the navigator. The present code also makes no reveal call for a class without beans or for some other kind of element, so an opened view and no reveal is a familiar outcome.

The ordinary single case should come out as before. One selected class with exactly one bean gives a map with one entry and a selection of one SelectedRefObject, wrapping the same bean as now. One selected entity gives the wrapper around its getRefObject() result. Among single selections that raise no exception today, only a class with two or more beans yields something different, and that difference is the purpose of the work.

The language level shapes the code a little. The class uses a raw List and no generics, so I keep to raw collections, an explicit Iterator and an indexed loop over the beans. I also keep the construction of SelectedRefObject right beside the typed expressions it wraps, so that no declared type has to be guessed for getRefObject(). That is a further reason for storing finished wrappers in the map instead of bare model objects to be wrapped later.

The class comment should mention that the whole selection is followed, and the return comment of getSelectedObjects() should say what the loop now depends on: edit parts in selection order, with an empty list when the selection is not structured. The one assumption outside this class is that the navigator's selectReveal honours every element of a structured selection. Its parameter is already a StructuredSelection, so this is likely, but I would confirm it by hand with two beans lying in different modules.

A test should pin down the content of the selection passed to the view. Useful cases are a class with two beans, a class together with an entity, two classes sharing one bean, and a mixed selection in which an unrelated part sits between two matching ones. Order should be asserted, not just membership. An empty selection should open the view without an exception and without a reveal call, and a single class with one bean should still produce exactly one element.

@@ -9,8 +9,12 @@
 import com.bravoria.xtools.umlvisualizer.emfsemantic.RMSElement;
 import com.bravoria.xtools.umlvisualizer.javamodel.JavaUMLClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -23,7 +27,8 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Navigates between the J2EE Navigator view and the Visualizer.
+ * Navigates between the J2EE Navigator view and the Visualizer. All selected
+ * elements are followed, and every bean found behind them is revealed together.
  */
 public class ShowInJ2EEViewAction extends Action implements IObjectActionDelegate {
 
@@ -52,7 +57,8 @@
 	/**
 	 * Get the selected objects from the implicitly provided selection.
 	 * 
-	 * @return List of Java Editor Parts
+	 * @return List of the selected edit parts in selection order, empty if the
+	 *         selection is not a structured one
 	 */
 	protected List getSelectedObjects() {
 		if (!(getSelection() instanceof IStructuredSelection))
@@ -75,21 +81,16 @@
 		try {
 			IWorkbenchPage page = getWorkbenchPart().getSite().getPage();
 			J2EEView j2eeView = (J2EEView)page.showView(J2EE_VIEW_ID);
-			Object obj = getSelectedObjects().get(0);
-			AbstractEditPart aep = (AbstractEditPart)obj;
-			JavaUMLClass jumlc = convertSelection(aep);
-			if (jumlc == null) {
-				View v = (View) aep.getModel();
-				if (v.resolveModelReference() instanceof UMLContainerManagedEntity) {
-					UMLContainerManagedEntity umlcme = (UMLContainerManagedEntity) v.resolveModelReference();
-					j2eeView.selectReveal(new StructuredSelection(new SelectedRefObject(((RMSElement) umlcme)
-							.getRefObject())));
+			Map targets = new LinkedHashMap();
+			for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
+				Object obj = it.next();
+				if (obj instanceof AbstractEditPart) {
+					collectTargets((AbstractEditPart)obj, targets);
 				}
-			} else {
-				EnterpriseBean[] ebs = jumlc.getAssociatedBeans();
-				if (ebs.length > 0) {
-					j2eeView.selectReveal(new StructuredSelection(new SelectedRefObject(ebs[0])));
-				}
+			}
+			if (!targets.isEmpty()) {
+				List refObjects = new ArrayList(targets.values());
+				j2eeView.selectReveal(new StructuredSelection(refObjects));
 			}
 		} catch (PartInitException e) {
 			e.printStackTrace();
@@ -104,11 +105,53 @@
 	 * @return the Java class, or null if the edit part does not show one
 	 */
 	protected JavaUMLClass convertSelection(AbstractEditPart javaEditPart) {
+		if (!(javaEditPart.getModel() instanceof View))
+			return null;
 		View v = (View) javaEditPart.getModel();
 		if (v.resolveModelReference() instanceof JavaUMLClass) {
 			return (JavaUMLClass) v.resolveModelReference();
 		} else
 			return null;
+	}
+
+	/**
+	 * Collects what has to be revealed for the given edit part. A Java class
+	 * stands for all of its associated beans, a container managed entity for
+	 * itself. Any other edit part adds nothing.
+	 * 
+	 * @param editPart
+	 *            The selected edit part.
+	 * @param targets
+	 *            Maps each model object to its SelectedRefObject, so that an
+	 *            object reached more than once is revealed only once.
+	 */
+	private void collectTargets(AbstractEditPart editPart, Map targets) {
+		JavaUMLClass jumlc = convertSelection(editPart);
+		if (jumlc != null) {
+			collectBeans(jumlc, targets);
+		} else if (editPart.getModel() instanceof View) {
+			View v = (View) editPart.getModel();
+			Object element = v.resolveModelReference();
+			if (element instanceof UMLContainerManagedEntity) {
+				RMSElement rmsElement = (RMSElement) element;
+				targets.put(rmsElement.getRefObject(), new SelectedRefObject(rmsElement.getRefObject()));
+			}
+		}
+	}
+
+	/**
+	 * Collects all beans associated with the given Java class.
+	 * 
+	 * @param jumlc
+	 *            The Java class.
+	 * @param targets
+	 *            Maps each bean to its SelectedRefObject.
+	 */
+	private void collectBeans(JavaUMLClass jumlc, Map targets) {
+		EnterpriseBean[] ebs = jumlc.getAssociatedBeans();
+		for (int i = 0; i < ebs.length; i++) {
+			targets.put(ebs[i], new SelectedRefObject(ebs[i]));
+		}
 	}
 
 	/**
